Some interfaces in the data source module have several sources, told apart only by a name. The four app configuration sources, the four delivery and returns sources and the two store details sources are scattered among unrelated bindings, and each name is typed out again at every binding. That makes it hard to see which variants exist, and easy to mistype one. Please make each family readable in one place, with the variant names spelled once and their meaning explained. Nothing may change for consumers: same names, same provider methods and parameters, same implementations, same scopes.

Three interfaces here have more than one binding. AppConfigurationDataSource and DeliveryAndReturnsDataSource each come in "cache", "local", "assets" and "remote" form. StoreDetailsDataSource comes as an unqualified Retrofit client and a "local" StoreDetailsCache. All ten bindings are correct as they stand, so this is about how the module reads and how safely it can be extended, not about a wrong result.

The trouble is where they sit. The "remote" delivery and returns binding is next to the search results binding, the "local" one stands just before the settings store, and "assets" and "cache" come just before the short URL client. The configuration family is split in a similar way: "cache" precedes search history, "assets" precedes the recipe list, and "local" and "remote" precede the credentials binding. Anyone who wants to know whether a variant exists has to search for the return type and collect the answers.

The comments already try to make up for this. The one on the "cache" configuration binding lists all four names, the one on the store details client says that a "local" binding is "further down", and the one on the "local" configuration source points to "remote" below. Such pointers go stale whenever something moves. Bindings that stand together need far fewer of them.

The second weakness is the names. Each of these qualifiers is a string literal, and "local" alone is typed four times: for configuration, delivery and returns, store details and the wishlist cache. The compiler accepts any string there. A slip shows up only when Dagger resolves the graph, and then as a missing binding at the consumer and not at the line with the typo. If no consumer asks for the variant yet, it may not show up at all.

So I do two things that serve one purpose. I bring each family together, and I give the four variant names one definition at the top of the interface: SOURCE_CACHE, SOURCE_LOCAL, SOURCE_ASSETS and SOURCE_REMOTE. Fields of an interface are implicitly public, static and final, and these are initialised with string literals, so they are compile-time constants and legal as annotation arguments.

Dagger compares Named qualifiers by value. A consumer that asks for an AppConfigurationDataSource with @Named("local") gets the FileAppConfigurationDataSource built on the files directory today, and gets the same afterwards, because SOURCE_LOCAL holds exactly "local". Consumers elsewhere can keep their literals for as long as they like. They may use the constants, but nothing forces them to.

The mistyped case does change, for the better. If someone writes @Named("asset") on the packaged configuration source today, the source compiles and a consumer asking for "assets" is told that no such binding exists. With the constants, writing SOURCE_ASSET is an unknown symbol, and the compiler points at that very line.

I consider custom qualifier annotations in place of Named, since they would be stricter still. They would change the key of every binding, though, and every injection point would have to move at the same moment. That breaks consumers that are right today, for a gain that constants mostly deliver. I also consider splitting each family into its own module, but existing provider classes call these static methods directly on AppDataSourceModule, for example provideLocalAppConfigurationDataSource with a file and provideLocalStoreDetailsDataSource with no arguments. Static interface methods are not inherited, so a split would need forwarding methods or changes in those callers.

Within a family I order the bindings from the nearest source to the furthest: cache, local, assets, remote. That order is only for reading. Dagger does not care where a method is declared, and which source is asked first is the consumer's decision, so the interface comment says so outright. Otherwise a reader could easily take the order for a fallback chain that this module does not implement.

"local" deserves a careful explanation, because it does not mean the same kind of storage everywhere. For configuration and for delivery and returns it is an implementation given the files directory. For store details it is a StoreDetailsCache created without any arguments, and for the wishlist it is a WishlistLocalDataSource that also takes a cipher and the context. I put this in the comment on the constant, so that nobody assumes a "local" source always receives the files directory.

The store details client stays unqualified. It would be tidy to mark it "remote" like the other two Retrofit variants, but an unqualified request for StoreDetailsDataSource is then no longer satisfied. The asymmetry is part of what consumers rely on, so I keep it and state it in the comment instead. The wishlist binding stays where it is, since it is a different interface from WishlistDataSource and has no second variant of its own type. It only takes its name from the shared constant.

I leave @Named("filesDir") alone. It names a directory that this module consumes as a parameter, not a variant of a source that it provides, so its spelling belongs with whoever binds that File. Mixing it into the same set of constants would blur what they stand for.

Every provider method keeps its name, parameters, return type, body and @Singleton scope. The "remote" delivery and returns binding has its annotations in the order Singleton, Named, Provides, and I put them in the order the neighbouring bindings use, which has no effect on its meaning. The factory classes Dagger generates take their names from the module and the method, so those stay put as well.

The main check is that the component still compiles, since Dagger validates the keys at build time. A small unit test can pin down the rest. It should assert that the four constants equal "cache", "local", "assets" and "remote", because consumers with literals depend on those values. It can also call the argument-free providers directly and expect an InMemoryAppConfigurationDataSource, a CacheDeliveryAndReturnsDataSource and a StoreDetailsCache. Should someone later rename a value, that test fails even if no injection point does.

@@ -105,10 +105,42 @@
  * without creating a module instance. Every parameter type used below (Retrofit, PreferenceStore,
  * the "filesDir" File, both ciphers, Context, AssetManager, Gson, PlacesClient,
  * BVConversationsClient) must be bound in the same component, or the graph fails to compile.
+ *
+ * <p>An interface with more than one source has all its bindings side by side, listed from the
+ * nearest source to the furthest: cache, local, assets, remote. That order is only for reading.
+ * Which source is asked first, and what happens when it has nothing, is up to the consumer.
+ *
+ * <p>The SOURCE_ constants are the qualifier names of those variants. Dagger compares @Named by
+ * value, so a consumer may use the constant or the plain string.
  */
 @Module
 public interface AppDataSourceModule {
 
+    /**
+     * Qualifies a source that is built without any storage or client and, being a singleton,
+     * shares whatever it holds with all its consumers.
+     */
+    String SOURCE_CACHE = "cache";
+
+    /**
+     * Qualifies a source that lives on the device. What backs it differs by interface: the
+     * configuration and the delivery and returns sources are given the "filesDir" directory, the
+     * wishlist cache also takes a cipher and the Context, and the store details source is a
+     * StoreDetailsCache built with no arguments.
+     */
+    String SOURCE_LOCAL = "local";
+
+    /**
+     * Qualifies a source that reads what is packaged with the app through the AssetManager.
+     */
+    String SOURCE_ASSETS = "assets";
+
+    /**
+     * Qualifies a source that is an HTTP client made by Retrofit. Only interfaces that have all
+     * four variants use it; a Retrofit client is otherwise bound without a qualifier.
+     */
+    String SOURCE_REMOTE = "remote";
+
     @Provides
     @Singleton
     static CatalogItemDetailsPageDataSource provideCatalogItemDetailsPageDataSource(@NonNull Retrofit retrofit) {
@@ -121,65 +153,105 @@
         return retrofit.create(PageServiceDataSource.class);
     }
 
-    @Singleton
-    @Named("remote")
-    @Provides
+    @Provides
+    @Singleton
+    static SearchResultsDataSource provideSearchResultsDataSource(@NonNull Retrofit retrofit) {
+        return retrofit.create(SearchResultsDataSource.class);
+    }
+
+    @Provides
+    @Singleton
+    static UserDataSource provideUserDataSource(@NonNull Retrofit retrofit) {
+        return retrofit.create(UserDataSource.class);
+    }
+
+    @Provides
+    @Singleton
+    static CartDataSource provideCartDataSource(@NonNull Retrofit retrofit) {
+        return retrofit.create(CartDataSource.class);
+    }
+
+    /**
+     * This source is built on the injected PlacesClient rather than on Retrofit, so its lookups go
+     * through the Places SDK client.
+     */
+    @Provides
+    @Singleton
+    static PlacesDataSource providePlacesDataSource(@NonNull PlacesClient placesClient) {
+        return new PlacesRemoteDataSource(placesClient);
+    }
+
+    @Provides
+    @Singleton
+    static PdfDataSource providePdfDataSource(@NonNull Retrofit retrofit) {
+        return retrofit.create(PdfDataSource.class);
+    }
+
+    @Provides
+    @Singleton
+    static ErrorHandlingDataSource provideErrorHandlingDataSource(@NonNull Retrofit retrofit) {
+        return retrofit.create(ErrorHandlingDataSource.class);
+    }
+
+    @Provides
+    @Singleton
+    static StoreListDataSource provideStoreListDataSource(@NonNull Retrofit retrofit) {
+        return retrofit.create(StoreListDataSource.class);
+    }
+
+    @Provides
+    @Singleton
+    static GoLiveDataSource provideGoLiveDataSource(@NonNull Retrofit retrofit) {
+        return retrofit.create(GoLiveDataSource.class);
+    }
+
+    /*
+     * Delivery and returns: four variants of DeliveryAndReturnsDataSource, followed by the store
+     * for the last modified time.
+     */
+
+    /**
+     * The "cache" delivery and returns source is built with no arguments, so all its consumers
+     * share this one instance and whatever it holds.
+     */
+    @Provides
+    @Singleton
+    @Named(SOURCE_CACHE)
+    static DeliveryAndReturnsDataSource provideCacheDeliveryAndReturnsDataSource() {
+        return new CacheDeliveryAndReturnsDataSource();
+    }
+
+    /**
+     * The "local" delivery and returns source keeps its data under filesDir.
+     */
+    @Provides
+    @Singleton
+    @Named(SOURCE_LOCAL)
+    static DeliveryAndReturnsDataSource provideLocalDeliveryAndReturnsDataSource(@Named("filesDir") @NonNull File filesDir) {
+        return new FileDeliveryAndReturnsDataSource(filesDir);
+    }
+
+    /**
+     * The "assets" delivery and returns source also receives the app's Gson instance, which must
+     * be bound in the component.
+     */
+    @Provides
+    @Singleton
+    @Named(SOURCE_ASSETS)
+    static DeliveryAndReturnsDataSource provideAssetsDeliveryAndReturnsDataSource(@NonNull AssetManager assetManager, @NonNull Gson gson) {
+        return new AssetDeliveryAndReturnsDataSource(assetManager, gson);
+    }
+
+    /**
+     * The "remote" delivery and returns source is the only one of the four made by Retrofit.
+     */
+    @Provides
+    @Singleton
+    @Named(SOURCE_REMOTE)
     static DeliveryAndReturnsDataSource provideRemoteDeliveryAndReturnsDataSource(@NonNull Retrofit retrofit) {
         return retrofit.create(DeliveryAndReturnsDataSource.class);
     }
 
-    @Provides
-    @Singleton
-    static SearchResultsDataSource provideSearchResultsDataSource(@NonNull Retrofit retrofit) {
-        return retrofit.create(SearchResultsDataSource.class);
-    }
-
-    @Provides
-    @Singleton
-    static UserDataSource provideUserDataSource(@NonNull Retrofit retrofit) {
-        return retrofit.create(UserDataSource.class);
-    }
-
-    @Provides
-    @Singleton
-    static CartDataSource provideCartDataSource(@NonNull Retrofit retrofit) {
-        return retrofit.create(CartDataSource.class);
-    }
-
-    /**
-     * This source is built on the injected PlacesClient rather than on Retrofit, so its lookups go
-     * through the Places SDK client.
-     */
-    @Provides
-    @Singleton
-    static PlacesDataSource providePlacesDataSource(@NonNull PlacesClient placesClient) {
-        return new PlacesRemoteDataSource(placesClient);
-    }
-
-    @Provides
-    @Singleton
-    static PdfDataSource providePdfDataSource(@NonNull Retrofit retrofit) {
-        return retrofit.create(PdfDataSource.class);
-    }
-
-    @Provides
-    @Singleton
-    static ErrorHandlingDataSource provideErrorHandlingDataSource(@NonNull Retrofit retrofit) {
-        return retrofit.create(ErrorHandlingDataSource.class);
-    }
-
-    @Provides
-    @Singleton
-    static StoreListDataSource provideStoreListDataSource(@NonNull Retrofit retrofit) {
-        return retrofit.create(StoreListDataSource.class);
-    }
-
-    @Provides
-    @Singleton
-    static GoLiveDataSource provideGoLiveDataSource(@NonNull Retrofit retrofit) {
-        return retrofit.create(GoLiveDataSource.class);
-    }
-
     /**
      * It returns a PreferenceLastModifiedTimeStore built on the shared PreferenceStore, so the
      * stored time lives with the app's other preferences.
@@ -216,16 +288,51 @@
         return new ShoppingListLocalSource(fileDir);
     }
 
-    /**
-     * This is one of four AppConfigurationDataSource bindings ("cache", "assets", "local",
-     * "remote"). It is built with no arguments, and because it is a singleton, every consumer of
-     * "cache" shares this one instance and whatever it holds.
-     */
-    @Provides
-    @Singleton
-    @Named("cache")
+    /*
+     * App configuration: four variants of AppConfigurationDataSource.
+     */
+
+    /**
+     * The "cache" configuration source is built with no arguments, and because it is a singleton,
+     * every consumer of "cache" shares this one instance and whatever it holds.
+     */
+    @Provides
+    @Singleton
+    @Named(SOURCE_CACHE)
     static AppConfigurationDataSource provideCacheAppConfigurationDataSource() {
         return new InMemoryAppConfigurationDataSource();
+    }
+
+    /**
+     * The "local" configuration source is backed by files in filesDir.
+     */
+    @Provides
+    @Singleton
+    @Named(SOURCE_LOCAL)
+    static AppConfigurationDataSource provideLocalAppConfigurationDataSource(@Named("filesDir") @NonNull File filesDir) {
+        return new FileAppConfigurationDataSource(filesDir);
+    }
+
+    /**
+     * The "assets" configuration source is built only from the AssetManager, so it reads what is
+     * packaged with the app and needs no network or files directory.
+     */
+    @Provides
+    @Singleton
+    @Named(SOURCE_ASSETS)
+    static AppConfigurationDataSource provideAssetsAppConfigurationDataSource(@NonNull AssetManager assetManager) {
+        return new AssetAppConfigurationDataSource(assetManager);
+    }
+
+    /**
+     * The "remote" configuration source is the only one of the four made by Retrofit; the other
+     * three are built directly.
+     */
+    @Provides
+    @Singleton
+    @Named(SOURCE_REMOTE)
+    static AppConfigurationDataSource provideRemoteAppConfigurationDataSource(@NonNull Retrofit retrofit) {
+        return retrofit.create(AppConfigurationDataSource.class);
     }
 
     /**
@@ -268,9 +375,24 @@
         return retrofit.create(RedeemVoucherDataSource.class);
     }
 
-    /**
-     * This unqualified StoreDetailsDataSource is the Retrofit client, and a separate "local"
-     * binding further down supplies a StoreDetailsCache for the same interface.
+    /*
+     * Store details: a "local" variant of StoreDetailsDataSource and the unqualified client.
+     */
+
+    /**
+     * The "local" store details source is a StoreDetailsCache built with no arguments, so unlike
+     * the other "local" sources it is not given the files directory.
+     */
+    @Provides
+    @Singleton
+    @Named(SOURCE_LOCAL)
+    static StoreDetailsDataSource provideLocalStoreDetailsDataSource() {
+        return new StoreDetailsCache();
+    }
+
+    /**
+     * This StoreDetailsDataSource is the Retrofit client. It carries no qualifier, so a consumer
+     * that asks for the plain interface gets this one and not the "local" variant.
      */
     @Provides
     @Singleton
@@ -284,17 +406,6 @@
         return new FileDebugConfigDataSource(fileDir);
     }
 
-    /**
-     * The "local" delivery and returns source keeps its data under filesDir, alongside the "cache"
-     * and "assets" variants.
-     */
-    @Provides
-    @Singleton
-    @Named("local")
-    static DeliveryAndReturnsDataSource provideLocalDeliveryAndReturnsDataSource(@Named("filesDir") @NonNull File filesDir) {
-        return new FileDeliveryAndReturnsDataSource(filesDir);
-    }
-
     @Provides
     @Singleton
     static AppSettingsStore provideConfigurationDataSource(@NonNull PreferenceStore preferenceStore) {
@@ -319,17 +430,6 @@
         return retrofit.create(de.lorbevik.business.android.aldi_at_ahead.data.datasource.WishListUpdateDataSource.class);
     }
 
-    /**
-     * The "assets" configuration source is built only from the AssetManager, so it reads what is
-     * packaged with the app and needs no network or files directory.
-     */
-    @Provides
-    @Singleton
-    @Named("assets")
-    static AppConfigurationDataSource provideAssetsAppConfigurationDataSource(@NonNull AssetManager assetManager) {
-        return new AssetAppConfigurationDataSource(assetManager);
-    }
-
     @Provides
     @Singleton
     static RecipeListDataSource provideRecipeListDataSource(@NonNull Retrofit retrofit) {
@@ -344,38 +444,11 @@
 
     @Provides
     @Singleton
-    @Named("local")
-    static StoreDetailsDataSource provideLocalStoreDetailsDataSource() {
-        return new StoreDetailsCache();
-    }
-
-    @Provides
-    @Singleton
     static ReminderDataSource provideReminderDataSource(@NonNull Retrofit retrofit) {
         return retrofit.create(ReminderDataSource.class);
     }
 
     /**
-     * The "local" configuration source is backed by files in filesDir, while "remote" below
-     * fetches the same interface over Retrofit.
-     */
-    @Provides
-    @Singleton
-    @Named("local")
-    static AppConfigurationDataSource provideLocalAppConfigurationDataSource(@Named("filesDir") @NonNull File filesDir) {
-        return new FileAppConfigurationDataSource(filesDir);
-    }
-
-    @Provides
-    @Singleton
-    @Named("remote")
-    static AppConfigurationDataSource provideRemoteAppConfigurationDataSource(@NonNull Retrofit retrofit) {
-        // This is the only AppConfigurationDataSource made by Retrofit; the other three are built
-        // directly.
-        return retrofit.create(AppConfigurationDataSource.class);
-    }
-
-    /**
      * It takes the StringCipher interface, unlike the list and wishlist sources that require
      * KeystoreStringCipher, and pairs it with the PreferenceStore to hold credentials.
      */
@@ -450,24 +523,6 @@
         return new FileConfigSource(assetManager);
     }
 
-    /**
-     * The "assets" delivery and returns source also receives the app's Gson instance, which must
-     * be bound in the component.
-     */
-    @Provides
-    @Singleton
-    @Named("assets")
-    static DeliveryAndReturnsDataSource provideAssetsDeliveryAndReturnsDataSource(@NonNull AssetManager assetManager, @NonNull Gson gson) {
-        return new AssetDeliveryAndReturnsDataSource(assetManager, gson);
-    }
-
-    @Provides
-    @Singleton
-    @Named("cache")
-    static DeliveryAndReturnsDataSource provideCacheDeliveryAndReturnsDataSource() {
-        return new CacheDeliveryAndReturnsDataSource();
-    }
-
     @Provides
     @Singleton
     static ShortUrlDataSource provideShortUrlDataSource(@NonNull Retrofit retrofit) {
@@ -494,7 +549,7 @@
 
     @Provides
     @Singleton
-    @Named("local")
+    @Named(SOURCE_LOCAL)
     static WishlistCacheDataSource provideLocalWishlistDataSource(@Named("filesDir") @NonNull File fileDir,
             @NonNull KeystoreStringCipher stringCipher, @NonNull Context context) {
         return new WishlistLocalDataSource(fileDir, stringCipher, context);
